The item builder's `build` step is more fragile than it needs to be. It hands the finished values to the value class as three positional arguments, and two of them are adjacent `int` counts. Swapping the physical and online counts would compile without complaint and silently mix up the store totals. It also repeats the same "if unset, append the name" block once per property. Building should work the same as today, including the exact "Missing required properties" messages, but in a form where the counts cannot be crossed and each property's check is written only once.

Today `Builder.build` does two things in sequence. First it accumulates a `missing` string through three near-identical `if` blocks, each testing one field for null and appending a space plus the field's name. Then, if nothing is missing, it calls the private constructor `StoreSwitcherItemValue(StoresMode, int, int)`, passing `this.storesSelection, this.physicalStoresCount, this.onlineStoresCount` in that order. The two boxed `Integer` counts are unboxed at that call.

The weakness I care most about is the constructor's parameter list. `physicalStoresCount` and `onlineStoresCount` are both `int` and sit next to each other. A call with the two counts transposed is perfectly legal Java, and nothing at runtime would flag it. `equals` and `hashCode` would happily treat the transposed object as a distinct valid item. The constructor has exactly one caller, `build`, and that caller is the builder whose fields already carry the right names. So the positional hand-off adds risk and gives nothing back.

I'd rather have the constructor take the `Builder` itself and read `builder.storesSelection`, `builder.physicalStoresCount` and `builder.onlineStoresCount` by name. A private field of a nested class is accessible from the enclosing top-level class, so no accessors are needed. The constructor stays private, and its javadoc already says it is only called from `build` after the checks. I'll extend that comment to say both counts are guaranteed set and to explain why the builder is passed. The unboxing now happens inside the constructor instead of at the call. It is safe there for the same reason it was safe before: `build` throws before constructing whenever either count is null. The javadoc on the boxed builder fields currently says "build unboxes when calling the constructor", and that sentence becomes false, so I'll reword it to say the value constructor unboxes once `build` has checked both are present.

For the repeated checks, I'll add a small static helper in `Builder` that returns `" " + name` when the value is null and `""` otherwise. `missing` then becomes the concatenation of three helper calls in declaration order. The order of names in the message is unchanged. Each name still gets its leading space, and the `"Missing required properties:" + missing` text is untouched. The helper takes `Object`, so it works for the `StoresMode` field and for the two `Integer` fields without any unboxing. Passing a null `Integer` to an `Object` parameter doesn't unbox, so there's no risk of an NPE during the check itself.

I considered going further and building the name list with a `StringBuilder` or a loop over name/value pairs. For three properties that is more machinery than the duplication it removes, and a pair array would lose the static typing of the fields. A single expression of three calls reads as a checklist, which is what the code is. I'll fold the comment about `storesSelection` only being absent when `setStoresSelection` was never called into the block comment above the expression, since there is no longer a separate `if` for it to sit on.

Behaviour should be identical for every builder state. With selection S, physical 2 and online 3, the old code reaches `new StoreSwitcherItemValue(S, 2, 3)`. The new code reaches `new StoreSwitcherItemValue(this)`, which copies S, 2 and 3 from the same fields. The getters return 2 and 3 either way. With selection set, physical 2 and online never set, the old blocks yield `missing == " onlineStoresCount"` and the exception reads "Missing required properties: onlineStoresCount". The new helper calls yield `"" + "" + " onlineStoresCount"`, which is the same string. With nothing set, both produce " storesSelection physicalStoresCount onlineStoresCount".

Nothing outside this class needs to change. `StoreSwitcherItem.create` only does `new StoreSwitcherItemValue.Builder()` and the setters, and neither the builder's constructor nor the setter signatures move. The value class's fields, `equals`, `hashCode` and `toString` read the instance fields, not the constructor parameters, so they are unaffected.

A test should pin down that a fully set builder returns an item whose `getPhysicalStoresCount` and `getOnlineStoresCount` match what was set. Using distinct values such as 2 and 3 makes any transposition visible. It should also check the exact exception message for a few partial states: only online missing, both counts missing, and nothing set. That way the helper's spacing and ordering are locked to the current text. A case setting a count to 0 is worth keeping too, to confirm that zero is still treated as set rather than missing.

@@ -17,12 +17,13 @@
 
     /**
      * Private, and called only from Builder.build after its checks, so every instance has a
-     * non-null selection.
+     * non-null selection and both counts set. Reading the builder's fields by name keeps the two
+     * int counts from being swapped the way adjacent positional arguments could be.
      */
-    private StoreSwitcherItemValue(StoresMode storesSelection, int physicalStoresCount, int onlineStoresCount) {
-        this.storesSelection = storesSelection;
-        this.physicalStoresCount = physicalStoresCount;
-        this.onlineStoresCount = onlineStoresCount;
+    private StoreSwitcherItemValue(Builder builder) {
+        this.storesSelection = builder.storesSelection;
+        this.physicalStoresCount = builder.physicalStoresCount;
+        this.onlineStoresCount = builder.onlineStoresCount;
     }
 
     @Override
@@ -83,8 +84,8 @@
     static final class Builder extends StoreSwitcherItem.Builder {
         private StoresMode storesSelection;
         /**
-         * Boxed so null means never set; the int setters autobox, and build unboxes when calling
-         * the constructor.
+         * Boxed so null means never set; the int setters autobox, and the value constructor
+         * unboxes them once build has checked that both are present.
          */
         private Integer physicalStoresCount;
         private Integer onlineStoresCount;
@@ -114,25 +115,26 @@
 
         @Override
         StoreSwitcherItem build() {
-            // Each absent property adds a space and its name. With neither count set the message
-            // reads "Missing required properties: physicalStoresCount onlineStoresCount", so one
-            // exception reports every gap at once.
-            String missing = "";
-            // Reachable only if setStoresSelection was never called, since that setter throws on
-            // null rather than storing it.
-            if (this.storesSelection == null) {
-                missing += " storesSelection";
-            }
-            if (this.physicalStoresCount == null) {
-                missing += " physicalStoresCount";
-            }
-            if (this.onlineStoresCount == null) {
-                missing += " onlineStoresCount";
-            }
+            // Each absent property adds a space and its name, in declaration order. With neither
+            // count set the message reads "Missing required properties: physicalStoresCount onlineStoresCount",
+            // so one exception reports every gap at once. storesSelection is absent only if
+            // setStoresSelection was never called, since that setter throws on null rather than
+            // storing it.
+            String missing = missingName(this.storesSelection, "storesSelection")
+                    + missingName(this.physicalStoresCount, "physicalStoresCount")
+                    + missingName(this.onlineStoresCount, "onlineStoresCount");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new StoreSwitcherItemValue(this.storesSelection, this.physicalStoresCount, this.onlineStoresCount);
+            return new StoreSwitcherItemValue(this);
+        }
+
+        /**
+         * Returns a space followed by the name when the value was never set, and an empty string
+         * otherwise; takes Object so a null Integer is tested without unboxing.
+         */
+        private static String missingName(Object value, String name) {
+            return value == null ? " " + name : "";
         }
 
 
